The support screen does not cope well when things are missing. The feedback email always states "UserID:none" when nobody has signed in and "Username:null" when the stored number has no contact name. On a device with no app that can send the message, tapping the button throws an exception instead of failing gracefully. The five web-page buttons open an empty web screen if their page address is blank. Each of these cases should give the user, and whoever reads the email, something sensible instead of placeholder text or a crash.

The screen wires six buttons by hand. Five of them build the same intent for supprorthttp, each with its own button label as "title" and its own address as "url". Four addresses come from string resources and one is a literal. The sixth builds an ACTION_SEND intent with a body assembled from the stored username, a contact-name lookup and the email_message resource, then calls startActivity directly.

The weakest spot is the sixth button. The username is read with "none" as the default. The comment admits the consequence: "none" then appears as the UserID and is passed into GetPhoneBook.GetuernameBynumber. The next comment admits a second one: the lookup result is concatenated as is, so a null prints as "null".

So a user who has not registered sends a message whose second line is "UserID:none". Its Username line carries whatever the lookup makes of the word "none", probably "Username:null". A registered user whose number is not in the phone book, say "5551234", sends "Username:null\nUserID:5551234\n" ahead of the email_message text. Neither line helps whoever reads the mail, and "none" looks like a real identifier.

The second problem is the bare startActivity(emailIntent). The type is set to "plain/text" and no chooser is used. On a device with no app that accepts this intent, startActivity throws ActivityNotFoundException, the click handler does not catch it, and the activity dies. That is a plain invalid-environment case, and the user gets a crash instead of being told there is nothing to send with.

The third problem is in the five page buttons. If one of the four resource strings is empty or whitespace, for example a translation left blank, the intent still carries it as "url". The web screen then opens with a title and nothing to load. The literal address has no such risk, but it is cheap to treat all five alike.

For the email I want three outcomes. With no usable stored number, meaning null, blank or the "none" sentinel, the body carries neither a UserID nor a Username line, and the lookup is not called with a value that is not a number. With a usable number, the UserID line stays exactly as today, "UserID:" followed by the number and a newline. The Username line appears only when the lookup returns a non-blank name. The email_message text follows in every case, as it does now. The order of the lines does not change, so anyone reading the mail sees the same layout, minus the lines that held nothing.

One alternative is to keep both lines and print a friendlier placeholder such as "unknown". I reject it because that keeps a fake value in a field someone may copy into a search, which is the very weakness "none" already has. Another is to change the default in getString from "none" to an empty string. That would not cover a stored "none", and the default may be shared with other readers of the same preference, so I leave it and test for the sentinel instead. I compare against the trimmed value so " none " is treated the same way.

For the send failure I catch ActivityNotFoundException around startActivity and show a short Toast. Wrapping the intent in a chooser would also avoid the crash on most devices, but it changes what users see every time they tap the button. The comment makes a point of there being no chooser, so I keep that and handle only the failure. The existing comment about the system resolving the handler stays true, and I extend it to say what happens when nothing resolves. I leave the "plain/text" type alone. Changing it would change which apps are offered, which is beyond this task.

For the page buttons the code itself suggests the fix. The five listeners are identical apart from the button and the address, so I move the intent building into one private helper that takes the button and the address. The helper refuses a null or blank address with a Toast and returns without starting the activity. Otherwise it passes the button text as "title" exactly as now and the address trimmed as "url". Trimming only removes stray whitespace around an address, which a web view would not want anyway. Each listener shrinks to one call, and the comment about the label becoming the page title moves onto the helper, where it remains true.

The Toast messages are plain literals. This screen already relies on literals, such as the fallback preferences name. Adding new string resources would mean touching resource files beyond this class, which I want to avoid. The two new imports are android.widget.Toast and android.content.ActivityNotFoundException. Both are standard Android classes, and this activity already depends on the same framework.

Edge cases to keep straight. getText() on a Button never returns null, so the title needs no guard. The helper is an instance method called from inner listener classes, so it can use support.this and startActivity just as the listeners do. The pres_share_name null check stays as it is. The callers are untouched: mainsetting still starts this activity with a plain intent. supprorthttp still receives the same two extras with the same keys whenever a page opens.

Two examples, old against new. Stored username "5551234" with no contact match: today's body is "Username:null\nUserID:5551234\n" followed by email_message. The new body is "UserID:5551234\n" followed by email_message. Nothing stored: today the body carries "UserID:none" after a Username line built from looking up "none". The new body is just the email_message text.

A test should cover four cases. A stored number with a name should produce both lines in the old order. A stored number without a name should produce only the UserID line. A missing or "none" value should produce only the message and never call the lookup. With no handler for ACTION_SEND, the activity should survive the click and show the Toast. For the pages, a blank resource address should start no activity, and a normal address should open supprorthttp with the button label as title and the trimmed address as url.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 
 import com.BelviLor.R;
 
@@ -34,13 +36,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The button label becomes the page title, so the web screen's header matches the
-				// button that opened it.
-				Intent intent_echo = new Intent(support.this,supprorthttp.class);
-				intent_echo.putExtra("title", advancesetting_void1.getText()
-						.toString());
-				intent_echo.putExtra("url", getResources().getString(R.string.onlineaccount));
-				startActivity(intent_echo);
+				openSupportPage(advancesetting_void1, getResources().getString(R.string.onlineaccount));
 				
 			}
 		});
@@ -50,11 +46,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent_echo = new Intent(support.this,supprorthttp.class);
-				intent_echo.putExtra("title", advancesetting_void2.getText()
-						.toString());
-				intent_echo.putExtra("url", "https://play.google.com/store/apps/details?id=com.BelviLor&feature=search_result#?t=W251bGwsMSwyLDEsImNvbS5oaXBwaSJd");
-				startActivity(intent_echo);
+				openSupportPage(advancesetting_void2, "https://play.google.com/store/apps/details?id=com.BelviLor&feature=search_result#?t=W251bGwsMSwyLDEsImNvbS5oaXBwaSJd");
 				
 			}
 		});
@@ -64,11 +56,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent_echo = new Intent(support.this,supprorthttp.class);
-				intent_echo.putExtra("title", advancesetting_void3.getText()
-						.toString());
-				intent_echo.putExtra("url", getResources().getString(R.string.severvicement));
-				startActivity(intent_echo);
+				openSupportPage(advancesetting_void3, getResources().getString(R.string.severvicement));
 				
 			}
 		});
@@ -78,11 +66,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent_echo = new Intent(support.this,supprorthttp.class);
-				intent_echo.putExtra("title", advancesetting_void4.getText()
-						.toString());
-				intent_echo.putExtra("url", getResources().getString(R.string.Privacyitem));
-				startActivity(intent_echo);
+				openSupportPage(advancesetting_void4, getResources().getString(R.string.Privacyitem));
 				
 			}
 		});
@@ -92,11 +76,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent_echo = new Intent(support.this,supprorthttp.class);
-				intent_echo.putExtra("title", advancesetting_void5.getText()
-						.toString());
-				intent_echo.putExtra("url", getResources().getString(R.string.faqitem));
-				startActivity(intent_echo);
+				openSupportPage(advancesetting_void5, getResources().getString(R.string.faqitem));
 				
 			}
 		});
@@ -117,10 +97,13 @@
 				
 				
 				
-				// "none" is used when no username is stored, and it then appears as the UserID and
-				// in the name lookup.
+				// "none" is used when no username is stored. A missing, blank or "none" value means
+				// the user has no account yet, so no UserID is reported and no name is looked up.
 				String getUsernumber = sharedPreferences.getString(
 						"username", "none");
+				boolean hasUsernumber = getUsernumber != null
+						&& getUsernumber.trim().length() > 0
+						&& !"none".equals(getUsernumber.trim());
 				Intent emailIntent = new Intent(
 						android.content.Intent.ACTION_SEND);
 				// A single empty recipient leaves the address for the user to fill in the mail
@@ -133,14 +116,17 @@
 						android.content.Intent.EXTRA_SUBJECT, getResources()
 								.getString(R.string.email_title));
 
-				// Name found by GetPhoneBook for the stored number. It is concatenated as is, so a
-				// null result prints as "null".
-				String username = GetPhoneBook.GetuernameBynumber(getUsernumber);
 				// The body reads "Username:<name>", then "UserID:<number>" on the next line, then
-				// the email_message text.
-				String Sendmessage =  "Username:"+username+"\n";
-				
-				Sendmessage =  Sendmessage + "UserID:"+getUsernumber + "\n";
+				// the email_message text. Without a stored number both lines are left out, and the
+				// Username line is left out when GetPhoneBook finds no name for the number.
+				String Sendmessage = "";
+				if (hasUsernumber) {
+					String username = GetPhoneBook.GetuernameBynumber(getUsernumber);
+					if (username != null && username.trim().length() > 0) {
+						Sendmessage = Sendmessage + "Username:"+username+"\n";
+					}
+					Sendmessage = Sendmessage + "UserID:"+getUsernumber + "\n";
+				}
 				
 				Sendmessage = Sendmessage
 				+ getResources().getString(R.string.email_message);
@@ -148,8 +134,32 @@
 				emailIntent.putExtra(
 						android.content.Intent.EXTRA_TEXT, Sendmessage);
 				// Started without a chooser, so the system resolves which app handles the send.
-				startActivity(emailIntent);
+				// When no installed app can handle it, the user is told instead of the screen
+				// closing with an error.
+				try {
+					startActivity(emailIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(support.this, "No application available to send email",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
+
+	// Opens the support web screen for a button. The button label becomes the page title, so the
+	// web screen's header matches the button that opened it. A missing or blank page address,
+	// for example a string resource left empty, opens nothing and tells the user instead of
+	// showing an empty web screen.
+	private void openSupportPage(Button button, String url) {
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(support.this, "This page is not available right now",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent_echo = new Intent(support.this,supprorthttp.class);
+		intent_echo.putExtra("title", button.getText()
+				.toString());
+		intent_echo.putExtra("url", url.trim());
+		startActivity(intent_echo);
+	}
 }
